Socket routes such as "like-comment" or "reaction_file" are accepted as if they were "like.comment" or "reaction.file", because any character passes as the separator. Only a real dot should count, so that malformed routes are handled as unmatched instead of arriving as likes or reactions.

The like and reaction branches in fromJson build their patterns with a bare dot, as in Regex("like.comment"). In a regular expression that dot matches any character except a line terminator, so the separator is never really checked. The preview status pattern already writes its separators as \\., which suggests that a literal dot is the intended meaning throughout. All six like and reaction patterns have the same flaw.

With the present lines, "like-comment" becomes LikeCommentType.LIKE_COMMENT, and "like_blog-article" becomes a TimelineLikeRoute holding that text. Once the dots are escaped, neither string matches any branch and both become null, which is what the header comment promises for unmatched routes. The order of the branches adds a second effect: "notification.like-comment" is taken as LIKE_COMMENT today, but will reach the last pattern and become NotificationType2.NOTIFICATION. Correctly dotted routes such as "like.comment" and "reaction.wiki-article" keep their results.

I escape the dots instead of switching to exact comparisons or anchored patterns. containsMatchIn deliberately accepts a match inside a longer route, and the timeline routes keep the whole text, so anchoring could drop prefixed or suffixed routes that the server probably sends. That also means "unlike.comment" still maps to LIKE_COMMENT. Whether this is desirable is a separate question about the protocol, and I leave it alone. The branch order stays too, since the group of timeline targets must still let "like.comment" fall through to its own pattern.

The comment above the first like pattern describes the loose matching, so it has to change, and the header should state the separator rule. SocketRouteAdapterTest already builds a Moshi adapter for ContentType, so it is the natural home for new cases. They should pin one wrong separator for each of the six patterns, the dotted form of each, a longer dotted route, and the notification example. It still has to be checked that no existing test relies on a separator other than a dot.

@@ -1,6 +1,7 @@
 /*
  * Maps the socket route string to a ContentType. Exact names are tried first, then regular
- * expressions in a fixed order. The first match wins and anything unmatched becomes null. The
+ * expressions in a fixed order. The first match wins and anything unmatched becomes null. Route
+ * segments are separated by a literal dot, and no other character is accepted in its place. The
  * reverse direction writes the type's name property.
  */
 package com.quaranix.messenger.android.io.adapter
@@ -36,16 +37,17 @@
         Regex("item\\..+\\..+\\.preview\\.status").containsMatchIn(route) ->
             PreviewStatusRoute(route)
         route == "comment" -> CommentType.COMMENT
-        // The unescaped dots match any character. like.comment is not caught here because comment
-        // is outside the group, so it falls through to LIKE_COMMENT below.
-        Regex("like.(blog-article|timeline-item|wiki-article)").containsMatchIn(route) ->
+        // The dots are escaped, so like-comment or like_file is not taken for a like. like.comment
+        // is not caught here because comment is outside the group, so it falls through to
+        // LIKE_COMMENT below.
+        Regex("like\\.(blog-article|timeline-item|wiki-article)").containsMatchIn(route) ->
             TimelineLikeRoute(route)
-        Regex("reaction.(blog-article|timeline-item|wiki-article)").containsMatchIn(route) ->
+        Regex("reaction\\.(blog-article|timeline-item|wiki-article)").containsMatchIn(route) ->
             TimelineReactionRoute(route)
-        Regex("like.comment").containsMatchIn(route) -> LikeCommentType.LIKE_COMMENT
-        Regex("reaction.comment").containsMatchIn(route) -> ReactionCommentType.REACTION_COMMENT
-        Regex("like.file").containsMatchIn(route) -> LikeFileType.LIKE_FILE
-        Regex("reaction.file").containsMatchIn(route) -> ReactionFileType.REACTION_FILE
+        Regex("like\\.comment").containsMatchIn(route) -> LikeCommentType.LIKE_COMMENT
+        Regex("reaction\\.comment").containsMatchIn(route) -> ReactionCommentType.REACTION_COMMENT
+        Regex("like\\.file").containsMatchIn(route) -> LikeFileType.LIKE_FILE
+        Regex("reaction\\.file").containsMatchIn(route) -> ReactionFileType.REACTION_FILE
         // Checked last, so any otherwise unmatched route containing notification, such as
         // user.notification, maps here.
         Regex("notification").containsMatchIn(route) -> NotificationType2.NOTIFICATION
